The company profile binding parses each of its seven counters from the server map with its own copy of the same try/parse/swallow block. The copies make the method long and make it easy for one counter to drift from the others. The parsing should live in one place, and every counter should behave exactly as it does today.

bindCompanyInfo reads seven numbers out of companyInfo: ReplyCount, IsConcern, ConcernCount and the four new-item counts. Each one gets an identical block. It calls Integer.parseInt on companyInfo.get(key).toString() and catches Exception with an empty handler. For the first three, the assignment sits inside the try, so a failure leaves the field at its previous value. For the four badge counts, an int local is declared as 0 first and then overwritten inside the try, so a failure leaves 0. The only differences between the seven blocks are the key and the fallback, so most of the method is boilerplate.

I want one private helper that takes the key and a fallback and returns the parsed int, or the fallback if anything throws. The three field assignments then pass their own current value as the fallback. That keeps the documented rule: a missing key or a non-number leaves the old value, which is 0 after initControls. The badge locals pass 0. I also considered a helper that writes straight into the fields, but the fields are boxed Integers and the badge counts are plain locals, so returning a value is simpler and serves both. I keep catching Exception rather than narrowing it to NumberFormatException. A missing key fails with a NullPointerException from toString, and the method's javadoc relies on that case being swallowed.

One edge case needs care: passing ReplyCount, IsConcern or ConcernCount as an int fallback unboxes them. That is safe here because initControls assigns all three to 0 before onCreate starts LoadInitThread, and bindCompanyInfo only runs from that thread's handler, after onCreate has returned. Nothing else changes. The concern label still depends on IsConcern==1, the text views are still set from the same values, the badges are still shown only for counts above 0, and the IMUserName handling stays where it is. The existing javadoc stays accurate, so I leave it alone and give the helper a short comment of its own.

Two examples. With {"ReplyCount":"3","ConcernCount":"x"} after a fresh start, ReplyCount parses to 3. ConcernCount throws NumberFormatException and keeps 0. IsConcern is missing, throws NullPointerException and keeps 0. The screen shows 3 replies, 0 followers and the follow label, the same as before. With NewJobCount as "abc" and NewActivityCount2 as 4, the job badge count falls back to 0 and its badge is not touched, while the second activity badge becomes visible with "4". Both examples give the same result with the current blocks and with the helper.

A test should feed maps with valid strings, numeric values, non-numeric text and missing keys. It should check that the three fields keep their earlier values on failure and that the badge counts fall back to 0. It should also cover a second bind after the fields already hold non-zero values, to confirm the "keep the old value" fallback really passes the current field and not 0.

@@ -387,24 +387,27 @@
 	}
 	
 	/**
+	 * Reads one count from companyInfo; a missing key or text that is not a number gives
+	 * fallback instead.
+	 */
+	private int parseCompanyCount(String key, int fallback){
+		try {
+			return Integer.parseInt(companyInfo.get(key).toString());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each count is parsed on its own; a missing key (NullPointerException on toString) or text
 	 * that is not a number is swallowed and leaves the old value, 0 after initControls. For
 	 * example, {"ReplyCount":"3","ConcernCount":"x"} shows 3 replies and 0 followers.
 	 */
 	private void bindCompanyInfo(){
 		if (companyInfo!=null && companyInfo.size()>0) {
-			try {
-				ReplyCount = Integer.parseInt(companyInfo.get("ReplyCount").toString());
-			} catch (Exception e) {
-			}	
-			try {
-				IsConcern = Integer.parseInt(companyInfo.get("IsConcern").toString());
-			} catch (Exception e) {
-			}	
-			try {
-				ConcernCount = Integer.parseInt(companyInfo.get("ConcernCount").toString());
-			} catch (Exception e) {
-			}	
+			ReplyCount = parseCompanyCount("ReplyCount", ReplyCount);
+			IsConcern = parseCompanyCount("IsConcern", IsConcern);
+			ConcernCount = parseCompanyCount("ConcernCount", ConcernCount);
 			
 			// The button text names the action a tap will take, so a followed company shows the
 			// cancel label.
@@ -418,26 +421,10 @@
 			tvReplyCount.setText(String.valueOf(ReplyCount));
 			tvConcernCount.setText(String.valueOf(ConcernCount));
 			
-			int NewJobCount = 0;
-			try {
-				NewJobCount = Integer.parseInt(companyInfo.get("NewJobCount").toString());
-			} catch (Exception e) {
-			}
-			int NewActivityCount1 = 0;
-			try {
-				NewActivityCount1 = Integer.parseInt(companyInfo.get("NewActivityCount1").toString());
-			} catch (Exception e) {
-			}
-			int NewActivityCount2 = 0;
-			try {
-				NewActivityCount2 = Integer.parseInt(companyInfo.get("NewActivityCount2").toString());
-			} catch (Exception e) {
-			}
-			int NewActivityCount3 = 0;
-			try {
-				NewActivityCount3 = Integer.parseInt(companyInfo.get("NewActivityCount3").toString());
-			} catch (Exception e) {
-			}
+			int NewJobCount = parseCompanyCount("NewJobCount", 0);
+			int NewActivityCount1 = parseCompanyCount("NewActivityCount1", 0);
+			int NewActivityCount2 = parseCompanyCount("NewActivityCount2", 0);
+			int NewActivityCount3 = parseCompanyCount("NewActivityCount3", 0);
 			
 			// A badge is only ever made visible here, and only for a count above 0; a count of 0
 			// leaves it as it was.
